Schema construction in the registry is one long block inside getSchema. Message-set schemas and ordinary schemas each have a lite and a full copy. The lite and full paths for ordinary schemas repeat the same steps and differ only in which handlers they pick. The check that full extension support is loaded appears twice. One path can easily be changed without the other. The build step should be restructured so both kinds of message share one clear path, separate from the cache lookup. Every schema, exception and message must stay exactly as it is today.

On a cache miss, getSchema does everything inline. It validates the class, asks the MessageInfoFactory for a ProtoInfo, and picks one of three branches. The first is the message-set branch, when bit 2 of flags is set. The second is the lite branch. The third is the full branch. The lite and full branches each fetch an InstanceFactory, a ListFieldHandler and a MapFieldHandler, compute the syntax code, and decide extension support. Then each calls g.w. The only real differences are the lite or full variant of each handler, i.c versus i.b, and whether a null ExtensionSupports.full has to be rejected.

This repetition is the weakness. The check that throws IllegalStateException("Protobuf runtime is not correctly loaded.") is written out twice, once in the message-set branch and once in the full branch. The rule that extension support stays null for syntax code 1 is also stated twice, in slightly different shapes. Anyone changing how extensions are chosen has to find and update two or three spots. Missing one would make lite and full messages disagree quietly.

There is also dead code. Both ordinary branches test protoInfo instanceof ProtoInfo and otherwise throw ClassCastException. protoInfo is declared as ProtoInfo, and protoInfo.messageInfo has already been read a few lines earlier. A null value would therefore have failed with a NullPointerException before reaching that test, and a non-null one always passes it. The else arms can never run, so dropping them changes nothing.

My plan is to keep getSchema as a thin cache wrapper. On a miss it calls a private createSchema and then runs the same putIfAbsent dance, so racing threads still get the first stored schema. Inside createSchema, validation moves into a small static helper, isLiteMessageClass. It returns true when the class is assignable to e. Otherwise it throws the existing IllegalArgumentException when i.a is non-null and not assignable, and returns false. This keeps the current loophole, where a null i.a lets any class through. The comment that explains the loophole moves with it.

A second helper, extensionSupport(boolean isLite), becomes the single place that chooses extension support. For lite it returns ExtensionSupports.lite unchecked, exactly as both lite paths do now. For full it reads ExtensionSupports.full and throws the same IllegalStateException with the same text when that is null. The message-set branch and the ordinary branch both call it. The ordinary branch calls it only when the syntax code is not 1, and otherwise leaves extensions null.

I considered a different approach: selecting i.c or i.b with a ternary and passing the result along in a local. I decided against it. The declared types of those fields are not stated here, and they are probably the same, but a ternary over them only compiles cleanly if they share a usable type. The safer choice is two explicit return statements, one per variant, for both the h constructor and the g.w call. The three handlers are different. Each pair is already assigned to locals of one declared type, InstanceFactory, ListFieldHandler and MapFieldHandler, so a ternary on isLite is safe there.

The order of observable effects stays the same. Validation still runs before messageInfoFor. A null ProtoInfo still fails with a NullPointerException, now on the flags read instead of the messageInfo read. In the full message-set path, i.b is read before extensionSupport throws, where today the null check comes first. That read is a plain static field access on a class already initialised by the earlier i.a read, so nothing visible changes. In the ordinary path, the handler fetches, the syntax computation, the possible throw and the map handler fetch keep their relative order.

Take a lite class whose ProtoInfo has flags 1 and a syntax code of 1. Today it skips the message-set branch and lands in the lite branch, which leaves extensions null. It then calls g.w with InstanceFactories.lite, ListFieldHandlers.lite, i.c, null and MapFieldHandlers.lite. After the change, createSchema skips the same bit-2 test and picks the same lite handlers. It sees syntax 1, leaves extensions null, and takes the lite return with i.c, so the arguments are identical.

Now take a full class with flags 3 while ExtensionSupports.full is null. Today the message-set branch goes into its else arm and throws IllegalStateException("Protobuf runtime is not correctly loaded."). After the change it takes the non-lite return, and extensionSupport(false) throws that same exception and message. A full class with flags 1, any syntax code other than 1, and a null ExtensionSupports.full also throws identically in both versions. With syntax code 1 it succeeds in both, because the helper is never called.

Outside the method, the only other thing to update is the class header comment. It gains a sentence saying that building is separate from caching and that one path serves lite and full messages. The existing sentences remain true. The public surface does not change: DEFAULT, schemas, schemaFactory and getSchema keep their names and signatures. The new methods are private, so no caller can depend on them.

A test should cover all four combinations of lite or full and message-set or not. For each, it should check the schema class and, through a stub factory, the handlers passed in. It should pin the IllegalStateException text for both full paths when ExtensionSupports.full is null. It should also cover the IllegalArgumentException when a class extends neither base and i.a is set, and that two concurrent getSchema calls for one class return the same instance.

@@ -5,7 +5,8 @@
  * asks the factory's MessageInfoFactory for a ProtoInfo. Flag bit 2 of that info selects an h
  * schema. Without it, g.w assembles a schema from lite or full instance, list and map handlers,
  * with extension support only when the syntax code is not 1. Concurrent builders for the same
- * class end up with the first schema stored.
+ * class end up with the first schema stored. Building is kept apart from caching, and one path
+ * serves lite and full messages, differing only in the handlers and extension support it picks.
  */
 package unnamed;
 
@@ -28,70 +29,7 @@
         ArgumentChecks.checkNotNull(messageType, "messageType");
         ProtoSchema schema = (ProtoSchema) this.schemas.get(messageType);
         if (schema == null) {
-            ManifestSchemaFactory schemaFactory = this.schemaFactory;
-            schemaFactory.getClass();
-            boolean isLite = androidx.datastore.preferences.protobuf.e.class.isAssignableFrom(messageType);
-            if (!isLite) {
-                Class generatedMessageClass = androidx.datastore.preferences.protobuf.i.a;
-                // When i.a is null this check is skipped, so a class is accepted even if it
-                // extends neither base.
-                if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
-                    throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                }
-            }
-            ProtoInfo protoInfo = ((MessageInfoFactory) schemaFactory.delegate).messageInfoFor(messageType);
-            androidx.datastore.preferences.protobuf.a messageInfo = protoInfo.messageInfo;
-            // For example, flags 3 has bit 2 set and takes this branch, while flags 1 does not.
-            if ((protoInfo.flags & 2) == 2) {
-                if (isLite) {
-                    schema = new androidx.datastore.preferences.protobuf.h(androidx.datastore.preferences.protobuf.i.c, ExtensionSupports.lite, messageInfo);
-                } else {
-                    // A full schema needs ExtensionSupports.full here, and below whenever the
-                    // syntax code is not 1; a null value there throws IllegalStateException.
-                    ExtensionSupport fullExtensions = ExtensionSupports.full;
-                    if (fullExtensions != null) {
-                        schema = new androidx.datastore.preferences.protobuf.h(androidx.datastore.preferences.protobuf.i.b, fullExtensions, messageInfo);
-                    } else {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
-                }
-            } else if (isLite) {
-                InstanceFactory instanceFactory = InstanceFactories.lite;
-                ListFieldHandler listFieldHandler = ListFieldHandlers.lite;
-                int syntax = SyntaxCodes.ordinalOf(protoInfo.getSyntaxFlags());
-                ExtensionSupport extensions = null;
-                // Extension support stays null for syntax code 1.
-                if (syntax != 1) {
-                    extensions = ExtensionSupports.lite;
-                }
-                MapFieldHandler mapFieldHandler = MapFieldHandlers.lite;
-                if (protoInfo instanceof ProtoInfo) {
-                    schema = androidx.datastore.preferences.protobuf.g.w(protoInfo, instanceFactory, listFieldHandler, androidx.datastore.preferences.protobuf.i.c, extensions, mapFieldHandler);
-                } else {
-                    protoInfo.getClass();
-                    throw new ClassCastException();
-                }
-            } else {
-                InstanceFactory instanceFactory = InstanceFactories.full;
-                ListFieldHandler listFieldHandler = ListFieldHandlers.full;
-                int syntax = SyntaxCodes.ordinalOf(protoInfo.getSyntaxFlags());
-                ExtensionSupport extensions = null;
-                if (syntax != 1) {
-                    ExtensionSupport fullExtensions = ExtensionSupports.full;
-                    if (fullExtensions != null) {
-                        extensions = fullExtensions;
-                    } else {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
-                }
-                MapFieldHandler mapFieldHandler = MapFieldHandlers.full;
-                if (protoInfo instanceof ProtoInfo) {
-                    schema = androidx.datastore.preferences.protobuf.g.w(protoInfo, instanceFactory, listFieldHandler, androidx.datastore.preferences.protobuf.i.b, extensions, mapFieldHandler);
-                } else {
-                    protoInfo.getClass();
-                    throw new ClassCastException();
-                }
-            }
+            schema = createSchema(messageType);
             // When two threads build at once, putIfAbsent keeps the first schema stored, so every
             // caller gets the same instance and the extra one is dropped.
             ProtoSchema existing = (ProtoSchema) this.schemas.putIfAbsent(messageType, schema);
@@ -99,4 +37,65 @@
         }
         return schema;
     }
+
+    /**
+     * Builds a fresh schema for messageType without touching the cache. Lite and full messages
+     * share this path and differ only in the handlers and extension support they select.
+     */
+    private ProtoSchema createSchema(Class messageType) {
+        ManifestSchemaFactory schemaFactory = this.schemaFactory;
+        schemaFactory.getClass();
+        boolean isLite = isLiteMessageClass(messageType);
+        ProtoInfo protoInfo = ((MessageInfoFactory) schemaFactory.delegate).messageInfoFor(messageType);
+        // For example, flags 3 has bit 2 set and takes this branch, while flags 1 does not.
+        if ((protoInfo.flags & 2) == 2) {
+            androidx.datastore.preferences.protobuf.a messageInfo = protoInfo.messageInfo;
+            if (isLite) {
+                return new androidx.datastore.preferences.protobuf.h(androidx.datastore.preferences.protobuf.i.c, extensionSupport(true), messageInfo);
+            }
+            return new androidx.datastore.preferences.protobuf.h(androidx.datastore.preferences.protobuf.i.b, extensionSupport(false), messageInfo);
+        }
+        InstanceFactory instanceFactory = isLite ? InstanceFactories.lite : InstanceFactories.full;
+        ListFieldHandler listFieldHandler = isLite ? ListFieldHandlers.lite : ListFieldHandlers.full;
+        int syntax = SyntaxCodes.ordinalOf(protoInfo.getSyntaxFlags());
+        // Extension support stays null for syntax code 1, for lite and full messages alike.
+        ExtensionSupport extensions = syntax != 1 ? extensionSupport(isLite) : null;
+        MapFieldHandler mapFieldHandler = isLite ? MapFieldHandlers.lite : MapFieldHandlers.full;
+        if (isLite) {
+            return androidx.datastore.preferences.protobuf.g.w(protoInfo, instanceFactory, listFieldHandler, androidx.datastore.preferences.protobuf.i.c, extensions, mapFieldHandler);
+        }
+        return androidx.datastore.preferences.protobuf.g.w(protoInfo, instanceFactory, listFieldHandler, androidx.datastore.preferences.protobuf.i.b, extensions, mapFieldHandler);
+    }
+
+    /**
+     * Returns true when messageType is assignable to e. Any other class must be assignable to i.a,
+     * but only when i.a is non-null; otherwise IllegalArgumentException is thrown.
+     */
+    private static boolean isLiteMessageClass(Class messageType) {
+        if (androidx.datastore.preferences.protobuf.e.class.isAssignableFrom(messageType)) {
+            return true;
+        }
+        Class generatedMessageClass = androidx.datastore.preferences.protobuf.i.a;
+        // When i.a is null this check is skipped, so a class is accepted even if it
+        // extends neither base.
+        if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
+            throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+        }
+        return false;
+    }
+
+    /**
+     * Returns the extension support for lite or full messages. A full schema needs
+     * ExtensionSupports.full; a null value there throws IllegalStateException.
+     */
+    private static ExtensionSupport extensionSupport(boolean isLite) {
+        if (isLite) {
+            return ExtensionSupports.lite;
+        }
+        ExtensionSupport fullExtensions = ExtensionSupports.full;
+        if (fullExtensions == null) {
+            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+        }
+        return fullExtensions;
+    }
 }
